Once a load in the "mine" home screen has been started, the view model gives no way to run it again. The setters ignore a value equal to the current one, so if the report, tears or custom menu request fails or goes stale, asking for it again with the same trigger does nothing. The screen cannot offer a retry after an error or a pull-to-refresh. We need a way to restart each load on purpose, and to refresh all started page loads at once, without changing how the existing setters behave.

Each of the four results in this view model comes from a Transformations.switchMap over a MutableLiveData trigger. Setting the trigger to a non-null value makes the switchMap call apply, which asks the MineRepository for a fresh LiveData and replaces the previous source with it. A null trigger maps to AbsentLiveData instead. The setters setInitReport, setInitTears, setInitCustom and setTearsResult all compare the incoming value with the current one through Objects.equals and only call setValue when they differ. That guard is deliberate: the fragment calls setInitCustom(1) when it builds its view, and a view that is recreated should not start a second identical load.

The guard has a cost, though. Once initCustom holds 1, no call on this class with that same value reaches loadCustomMenu again. Take the custom menu as an example. The fragment calls setInitCustom(1), getValue() is null, so setValue(1) runs and customMenu switches to mineRepository.loadCustomMenu(). If that request fails, the fragment may want to try again. Calling setInitCustom(1) a second time compares Objects.equals(1, 1), which is true, so nothing is set and no load starts. The only way around it today is to push a different value through the trigger, like 2 and then 1. That is a hack. It also starts a throwaway load for the intermediate value. The same holds for showReport, showTears and activeTears.

What I want is an explicit restart per trigger. It takes the value the trigger already holds and sets it again. MutableLiveData.setValue does not compare values; it bumps its version and dispatches even when the new value equals the old one. So the switchMap's apply runs again, the repository builds a new LiveData, and switchMap drops the old source because the new one is a different instance. That is exactly "run the same load again", and it needs nothing from the repository beyond the calls already made in the constructor.

I considered loosening the setters instead, for example by dropping the equality check or adding a boolean "force" parameter. Dropping the check changes behaviour for the fragment, which calls setInitCustom(1) every time its view is created; every recreation would start a new network load. A force parameter would change the signatures that callers already use, and setInitCustom(int) must keep compiling. Separate no-argument restart methods leave the setters exactly as they are, keep the existing guard meaningful, and read clearly at the call site: retryCustom() after an error says what it does.

The restart logic is the same four times, so I put it in one private static generic helper, restart, that takes a MutableLiveData<T>. It reads getValue() and, only if that is non-null, calls setValue with it. Skipping null matters. If a trigger has never been set, there is no load to repeat, and starting one would be wrong because the caller never asked for it. Setting null again would only swap one AbsentLiveData for another, which is pointless. So retryTears() before any setInitTears call leaves initTears at null and showTears untouched. The helper uses setValue like the setters do, so the same main-thread rule applies. I say so in its comment.

The public surface then gets retryReport, retryTears, retryCustom and retryActiveTears, each a one-line call to restart on its own trigger. Each sits right after the matching setter, so the pairs stay together. They are package-private like the setters, because the fragment that calls them lives in the same package.

A refresh that restarts everything the page has started is useful too, for a pull-to-refresh gesture. Here I leave activeTears out on purpose. The other three triggers only read display data: report display, tears display and the custom menu. loadActiveTears is fed tearsResult as its argument and looks like an action the user triggered, not a read. Replaying it as a side effect of a page refresh could send that result to the server a second time. So refresh restarts initReport, initTears and initCustom. Repeating the tears activation stays an explicit choice through retryActiveTears. I note this in the comment on refresh, so a later maintainer does not "complete" the list without thinking.

For activeTears in particular, the apply function passes tearsResult.getValue() to loadActiveTears rather than input. Its inline comment says the two are equal at that point. A restart keeps that true, because restart sets exactly the value that getValue() already returns. So a retry sends the same string the first load sent.

There is one lifecycle subtlety I want to state carefully. The switchMap result is a MediatorLiveData, and its sources are only observed while the result has an active observer. If a restart happens while the fragment is stopped, the trigger's version still advances. When the observer becomes active again, the mediator probably sees the newer version and runs apply once, so the reload happens on return rather than immediately. That seems like the right behaviour for a screen that is not visible. Several restarts while inactive should probably collapse into a single dispatch of the latest value, so they do not queue up loads.

Some comments become false and have to be mended. The class comment says a repeated value does not restart a load. That is still true of the setters, but the class now offers a deliberate restart, so the comment should say so. The constructor's comment says each switchMap drops its previous source when its trigger "changes". After this, the source is also dropped when the trigger is set again with an equal value, so I reword it to "is set". The setInitReport comment, which gives the example of 1 followed by 1 setting nothing, gets a pointer to retryReport as the way to repeat that load. The setTearsResult comment about null still holds unchanged.

Nothing that callers use today changes. The constructors built in the Dagger component, the factory and ViewModelSubComponentImpl all still pass a MineRepository. The setters keep their signatures and their equality guard. The getters return the same LiveData instances. isOpenFetal and isStopAnim are untouched. No new imports are needed, because MutableLiveData is already imported and the helper uses only getValue and setValue.

A test should pin down a few things with a mocked MineRepository and an observer on each result. After setInitCustom(1), calling setInitCustom(1) again must not call loadCustomMenu a second time. Calling retryCustom() must call it exactly once more. retryTears() with no prior setInitTears must never call loadTearsDisplay. After setTearsResult("x"), retryActiveTears() must call loadActiveTears("x") again. refresh() after all four triggers are set must reload report, tears and custom menu, but must not call loadActiveTears. And refresh() on a fresh view model must call no repository method at all.

@@ -3,7 +3,9 @@
  * Transformations.switchMap to a MineRepository load, so setting a trigger starts a load and
  * observers of the paired result receive its Resource. A null trigger maps to AbsentLiveData
  * instead of a load. The setters skip values equal to the current one, so a repeated value does
- * not restart a load. Two public flags, isOpenFetal and isStopAnim, carry fragment state across
+ * not restart a load; the retry methods and refresh restart a load with the current trigger value
+ * on purpose, for example after an error. Two public flags, isOpenFetal and isStopAnim, carry
+ * fragment state across
  * view recreation.
  */
 package com.ci123.recons.ui.user;
@@ -39,7 +41,8 @@
     public boolean isStopAnim = false;
 
     /**
-     * Each switchMap drops its previous source when its trigger changes, and a source only emits
+     * Each switchMap drops its previous source when its trigger is set, including a restart with
+     * the same value, and a source only emits
      * while the result has an active observer.
      */
     public MineHomeViewModel(final MineRepository mineRepository) {
@@ -78,12 +81,20 @@
 
     /**
      * Uses setValue, so it must be called on the main thread; the comparison boxes input, so with
-     * a current value of 1, calling it with 1 sets nothing.
+     * a current value of 1, calling it with 1 sets nothing. Use retryReport to run that load again.
      */
     void setInitReport(int input) {
         if (!Objects.equals(initReport.getValue(), input)) {
             initReport.setValue(input);
         }
+    }
+
+    /**
+     * Restarts the report load with the current trigger value. Does nothing if setInitReport has
+     * never been called, since there is no load to repeat.
+     */
+    void retryReport() {
+        restart(initReport);
     }
 
     void setInitTears(int input) {
@@ -92,10 +103,26 @@
         }
     }
 
+    /**
+     * Restarts the tears display load with the current trigger value. Does nothing if
+     * setInitTears has never been called.
+     */
+    void retryTears() {
+        restart(initTears);
+    }
+
     void setInitCustom(int input) {
         if (!Objects.equals(initCustom.getValue(), input)) {
             initCustom.setValue(input);
         }
+    }
+
+    /**
+     * Restarts the custom menu load with the current trigger value. Does nothing if
+     * setInitCustom has never been called.
+     */
+    void retryCustom() {
+        restart(initCustom);
     }
 
 
@@ -107,6 +134,26 @@
         if (!Objects.equals(tearsResult.getValue(), input)) {
             tearsResult.setValue(input);
         }
+    }
+
+    /**
+     * Sends the current tears result to the repository again. Does nothing if tearsResult is
+     * null, so activeTears stays on AbsentLiveData.
+     */
+    void retryActiveTears() {
+        restart(tearsResult);
+    }
+
+    /**
+     * Restarts the report, tears and custom menu loads whose triggers have been set, for example
+     * on a pull-to-refresh. Loads that were never started stay unstarted. activeTears is left out
+     * because it sends the tears result rather than reading display data; use retryActiveTears
+     * to repeat it.
+     */
+    void refresh() {
+        restart(initReport);
+        restart(initTears);
+        restart(initCustom);
     }
 
     LiveData<Resource<String>> getShowReport() {
@@ -125,5 +172,17 @@
         return activeTears;
     }
 
+    /**
+     * Sets the current value of trigger again. MutableLiveData dispatches it even though it is
+     * equal, so the paired switchMap calls the repository again and drops the previous source.
+     * A null value is not set again. Uses setValue, so it must be called on the main thread.
+     */
+    private static <T> void restart(MutableLiveData<T> trigger) {
+        T current = trigger.getValue();
+        if (current != null) {
+            trigger.setValue(current);
+        }
+    }
+
 
 }
